The text-field handler has no way to cap how long the text may get. Autofill and set-text values go in whole, and an insertion at the selection can grow the text without bound, so a field meant to hold, say, a short code can be filled far past its size. I want an optional maximum length per handler. Set-text and autofill values that are too long should be cut to the leading characters that fit, without splitting a surrogate pair. An insertion that would overflow should be refused and reported as not applied. Handlers built today should keep their current, unlimited behaviour.

Today the handler picks a branch from the `kind` byte fixed at construction. Kind 0 takes an autofill value, kind 2 takes a `Source`, and both hand the whole string to `TextFieldController.applyText`. The default kind inserts `source2` at the current selection, either through the `ChangeDispatcher` as a finish-composing plus commit pair or, without a dispatcher, by splicing with `StringUtils.replaceRange` and pushing a new `AnnotatedString2` to `startListener`. None of these paths looks at the resulting length. A field with a fixed capacity has nowhere to state that capacity, and every caller would have to trim values itself before they reach the handler.

The limit belongs on the handler, because the handler is where each kind of incoming text is turned into state. I plan to add a final `int maxLength` field and a public `UNLIMITED` constant equal to `Integer.MAX_VALUE`. Both existing constructors keep their signatures and set the limit to `UNLIMITED`. The byte constructor delegates to a new three-argument constructor that takes the limit and rejects a negative value with `IllegalArgumentException`. Callers that build handlers today therefore get exactly what they get now.

The two whole-text kinds and the insert kind need different treatment. Kinds 0 and 2 replace the entire content, so keeping the leading characters that fit gives a usable value and mirrors what a length filter on an input field usually does. I route both strings through a small `clampToMaxLength` helper just before `applyText`. Kind 0 still sets both flags to `Boolean.TRUE` and returns it, and kind 2 still returns `Boolean.TRUE`. The only difference is the string they apply.

For the insert kind, truncating is not a real option. The dispatcher path only accepts a `Source` inside `CommitTextEdit`, and I have no way in these lines to build a shortened `Source`. Trimming in only one of the two paths would make the outcome depend on whether a dispatcher happens to be attached. So the insert kind refuses the whole insertion when it would overflow. I fold the check into the existing condition, `controller.editable && fitsMaxLength(source2)`. A refused insertion then leaves `z2` false and returns `Boolean.FALSE`, the same answer a non-editable controller already gives. The branch's contract, a Boolean saying whether it acted, stays honest.

`fitsMaxLength` estimates the resulting length from `controller.currentValue`. It unpacks `selection` the same way the fallback path does: start in the high 32 bits, end in the low 32. It subtracts the selected span and adds `source.text.length()`. I use `Math.abs(end - start)` so that a reversed selection counts the same span. I also do the sum in `long`, so a huge source cannot wrap around. When the limit is `UNLIMITED`, the helper returns true at once and does no work.

I am assuming `currentValue` reflects the same text the dispatcher path edits. The fallback path already treats it as the current text, so this is probably sound, but it still has to be checked for the dispatcher case. If the two could drift apart, the check might accept or refuse one character off.

The surrogate edge matters for the clamp. Cutting at `maxLength` can leave a lone high surrogate at the end, which would show as a broken glyph. If the char just before the cut is a high surrogate, the helper cuts one char earlier. The text can then end up one char shorter than the limit, which is preferable to emitting invalid UTF-16. A `maxLength` of 0 skips that check because `end` is 0, and the result is the empty string.

Some examples under the current code, with `maxLength` irrelevant because there is none: autofilling "abcdefghijklmnop" applies all 16 chars. Inserting "everyone" over selection 6..11 of "hello world" with no dispatcher gives "hello everyone", with the caret at 6 + 8 = 14, and returns true.

Under the new code with a limit of 11, the same autofill applies "abcdefghijk" and still returns TRUE. The insertion computes 11 − 5 + 8 = 14, which is greater than 11. It returns false and leaves the text alone. Inserting "there" over the same selection computes 11 − 5 + 5 = 11, which is not greater than 11. It proceeds exactly as before to "hello there", with the caret at 11.

One case I accept deliberately: if the text is already longer than the limit, because it was set through some other route, then any insertion whose result still exceeds the limit is refused, even if it shortens the text. The handler only guards what passes through it, and it never trims the existing content on its own. Kind 1, which collects the crop-rect result, reads no incoming text, so the limit does not touch it.

Several comments have to follow the change. The class header gains a sentence on the optional maximum length and how each kind treats it. The constructor's doc now states that it leaves the length unlimited. The non-editable comment in the default branch now also covers the refused-insertion case. Kinds 0 and 2 each get a short note on the clamp. The `getClass` null check on `textValue` stays ahead of the clamp, so a non-text autofill value still fails the same way.

A test should pin down five things. Kinds 0 and 2 truncate to exactly the limit and leave shorter strings unchanged. A surrogate pair straddling the cut is dropped whole. The insert kind returns false and pushes nothing to `startListener` or the dispatcher when the limit would be exceeded, and behaves as today at exactly the limit. The two-argument constructors still impose no limit. A negative limit is rejected at construction.

@@ -3,7 +3,9 @@
  * at construction. Kind 0 takes an autofill value, kind 1 collects the crop-rect result, kind 2
  * sets text from a Source, and any other kind inserts a Source at the current selection. Every
  * branch returns a Boolean that reports whether it acted. The controller's textState is the shared
- * state that each branch reads or writes.
+ * state that each branch reads or writes. An optional maximum length caps the text: the set-text
+ * kinds keep only the leading characters that fit, and the insert kind refuses an insertion that
+ * would make the text longer than the limit.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -14,16 +16,22 @@
 
 public final class AutofillHandler implements SingleArgFunction {
 
+    /** Value of maxLength meaning the text length is not limited. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final byte kind;
     public final TextFieldController controller;
+    /** Largest number of chars the resulting text may hold; UNLIMITED turns the check off. */
+    public final int maxLength;
 
     /**
-     * This constructor always builds kind 3, the insert branch, and the actionHandler argument is
-     * not stored.
+     * This constructor always builds kind 3, the insert branch, with no length limit, and the
+     * actionHandler argument is not stored.
      */
     public AutofillHandler(TextFieldController controller, ActionHandler actionHandler) {
         this.kind = (byte) 3;
         this.controller = controller;
+        this.maxLength = UNLIMITED;
     }
 
     @Override
@@ -48,7 +56,8 @@
                     textValue = value.getTextValue();
                 }
                 textValue.getClass();
-                TextFieldController.applyText(sessionState, textValue.toString(), controller.editable);
+                // Autofill text longer than maxLength is cut to the leading characters that fit.
+                TextFieldController.applyText(sessionState, clampToMaxLength(textValue.toString()), controller.editable);
                 return bool;
             case 1:
                 List list = (List) obj;
@@ -66,12 +75,14 @@
             case 2:
                 Source source = (Source) obj;
                 CameraSessionState cameraSessionState = controller.textState;
-                TextFieldController.applyText(cameraSessionState, source.text, controller.editable);
+                // Text longer than maxLength is cut to the leading characters that fit.
+                TextFieldController.applyText(cameraSessionState, clampToMaxLength(source.text), controller.editable);
                 return Boolean.TRUE;
             default:
                 Source source2 = (Source) obj;
-                // A non-editable controller does nothing and returns false.
-                if (controller.editable) {
+                // A non-editable controller does nothing and returns false, and so does an
+                // insertion that would push the text past maxLength.
+                if (controller.editable && fitsMaxLength(source2)) {
                     ChangeDispatcher changeDispatcher = controller.textState.zoomController;
                     // With a dispatcher present, the edit goes through as two commands, finish
                     // composing and then commit, and the resulting value is pushed to both the
@@ -107,7 +118,43 @@
     }
 
     public AutofillHandler(TextFieldController textFieldController, byte b) {
+        this(textFieldController, b, UNLIMITED);
+    }
+
+    /**
+     * Builds a handler of the given kind whose resulting text may hold at most maxLength chars.
+     */
+    public AutofillHandler(TextFieldController textFieldController, byte b, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = b;
         this.controller = textFieldController;
+        this.maxLength = maxLength;
+    }
+
+    private String clampToMaxLength(String text) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair: a high surrogate left alone at the cut is dropped too.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private boolean fitsMaxLength(Source source) {
+        if (maxLength == UNLIMITED) {
+            return true;
+        }
+        AnnotatedString2 current = controller.currentValue;
+        long j = current.selection;
+        int start = (int) (j >> 32);
+        int end = (int) (j & 4294967295L);
+        int selected = Math.abs(end - start);
+        long resultLength = (long) current.text.text.length() - selected + source.text.length();
+        return resultLength <= maxLength;
     }
 }
